Tapping directions for an airport whose coordinates are missing starts a background lookup that nothing keeps track of. Tapping twice can open the map twice. Choosing another airport or leaving the screen does not stop the lookup, so a map for the wrong place can appear later. If the lookup fails, nothing opens, and if it returns no position, the map shows 0, 0. One tap should open at most one map, and only while that airport is still selected and on screen. Without a position, open a map search for the airport code. Failures should still be logged, and airports with known coordinates should open as before.

A directions tap has two paths. When both coordinates on the selected airport are nonzero, openDirectionsToAirport builds the map intent and starts it at once. Otherwise it calls fetchFullAirportInfo, which asks AirportDetailsApi for the full details on the io scheduler and comes back on the main scheduler to start the map. The first path is immediate and needs little attention. The second has a gap of unknown length between the tap and the result, and the present code treats that gap as if nothing could happen in it.

The cause is that the subscription goes straight into addSubscription and the fragment keeps no handle on it. Once the lookup starts, no later event in this class can ask whether it is running, which airport it is for, or stop it. The base class probably disposes its subscriptions at some point in the lifecycle, but that is too coarse for a change of selection, which happens while the fragment is alive and well.

A concrete case shows the effect. Suppose HND is selected with latitude 0 and longitude 0, and the lookup would return 35.55 and 139.78. The user taps directions, then selects NRT before the answer arrives. Under the present lines onAirportsUpdated stores the new state and redraws, the HND lookup carries on, and a map of 35.55, 139.78 opens over the NRT card. Under the new lines, the update finds that NRT differs from the remembered code HND and disposes the lookup, so no map opens until the user asks for one.

Two quick taps on HND are the second case. Today each tap calls fetchFullAirportInfo and each creates its own subscription, so two successful answers start two map activities. With the handle kept, the second tap sees a lookup that is not yet disposed and returns. The first lookup then answers for both taps. I do not want the second tap to restart the work, because an impatient user would only push the result further away.

The end of the lookup needs care too. The error consumer is only the RxUtils logging handler, so a failed fetch leaves the user with a button that seems dead. A successful fetch that still carries 0 and 0 is arguably worse, since openDirectionsToLocation passes the pair on unchecked and asks for a map of a point in the ocean. In both situations I still know the airport code, and that is enough for a map app to search with.

So I add a fallback that uses the documented geo form with a zero position and a q parameter. For HND the data becomes geo:0,0?q=HND, with the code passed through Uri.encode so that an unexpected character cannot break the query. A bare code is a less exact request than a coordinate, and a map app may offer several hits. It is still better than silence or a wrong point. I considered a message on the screen instead, but that needs new text resources and leaves the user no closer to the airport.

The check after the fetch deliberately differs from the one before it. Before the fetch, a single zero coordinate is enough to distrust the entry, because asking again costs little. After the fetch there is nobody left to ask, and an airport on the equator or on the prime meridian may truly have one zero. If the details say 0 and 32.44, the new lines open that position just as the present ones do. Only the pair 0 and 0 leads to the search.

For the failure path I put doOnError after observeOn, so the search opens on the main scheduler, and I leave RxUtils.rx3LogExceptions as the error consumer of subscribe. That keeps the logging exactly where it is and adds the visible result beside it. Replacing the consumer with my own lambda would force me to call the logging handler by hand, for no gain.

To know whether a lookup is running I rely on the Disposable itself. The observers that RxJava creates for a lambda subscribe report themselves disposed after success or error as well as after a cancel. That spares me a separate boolean which every ending would have to reset. It also holds when a test uses schedulers that run everything inline: the field is then assigned a Disposable that has already ended, and the next tap starts a fresh lookup as it should.

Cancelling hangs on the airport code and not on every update. The activity and the parent fragments push state through onAirportsUpdated, and such a push may well concern terminal maps while the same airport stays selected. Dropping the lookup on each of those would lose taps at random. Comparing selectedCode with the remembered code keeps the lookup alive across them. An update without a selection, including a null state, has no airport to show directions for, so it cancels too.

Leaving the screen is the remaining way for the answer to come at the wrong time. I cancel in onStop, because a map that starts after the user has moved to something else is an interruption, and because getContext, which starting the intent depends on, could return null once the fragment is detached. I prefer onStop to onPause, since a pause can be a brief overlay with the airport still in view. The cost is that someone who returns has to tap again, which seems fair.

There is one more overlap. A state update for the same airport can bring real coordinates while a lookup is in flight. The next tap then takes the immediate path, and without further care the lookup would open a second map afterwards. I therefore cancel any lookup before starting the direct intent. Apart from that, the direct path builds the same URI from the same two values and starts it under the same condition.

With a second kind of URI, the resolveActivity check has to serve both. I move the intent building into a helper that takes the Uri, with getLaunchDirectionsIntent and the search each supplying their own. The small null check before startActivity also gets one home. If no map app is installed, the helper returns null for either URI and the tap stays without effect, as it does now.

A test should use a controllable scheduler and a fake AirportDetailsApi. It should pin that two taps before the answer start one activity, that a selection change, a cleared selection and onStop each leave none, and that an update for the same code still lets the map open. It should also check that a failed lookup and a 0, 0 result both open the search for the code, that the failure still reaches the logging handler, and that a result with a single zero opens the coordinates.

@@ -4,7 +4,9 @@
  * whose code matches the selection; onDataUpdated then redraws from both fields. A directions tap
  * launches a map view intent built from the airport's coordinates. When either coordinate is zero,
  * the full airport details are fetched first on the io scheduler, and the intent is launched on
- * the main scheduler. Views are bound in onCreateView, so updates must arrive after it has run.
+ * the main scheduler. A fetch that fails or yields no position opens a map search for the airport
+ * code instead. The fetch is dropped when its airport is no longer selected or the fragment
+ * stops. Views are bound in onCreateView, so updates must arrive after it has run.
  */
 package com.pelratra.android.directory.airportdetails;
 
@@ -29,6 +31,7 @@
 import com.pelratra.android.swoodoo.R;
 
 import app.rx.SchedulersProvider;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +39,11 @@
 import org.koin.java.KoinJavaComponent;
 
 public class DirectoryAirportDetailsFragment extends BaseFragment {
+
+    /**
+     * Start of a geo URI that makes a map app search for the text that follows.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
     /**
      * Last state from the activity. It is null until the first update, and onDataUpdated treats
@@ -52,16 +60,40 @@
     private View noMaps;
 
     /**
+     * Fetch started by a directions tap. It is null when none was started or the last one was
+     * cancelled, and reports itself disposed once it has ended.
+     */
+    private Disposable directionsLookup = null;
+    /**
+     * Code of the airport that directionsLookup was started for.
+     */
+    private String directionsLookupCode = null;
+
+    /**
      * Resolved from Koin when the fragment is constructed.
      */
     private final SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
 
     /**
-     * Runs on the main scheduler as the success callback of fetchFullAirportInfo. If no app can
-     * handle the intent, nothing happens.
-     */
-    private void openDirectionsToLocation(AirportDetails airportDetails) throws Throwable {
-        Intent intent = getLaunchDirectionsIntent(airportDetails.getLatitude(), airportDetails.getLongitude());
+     * Runs on the main scheduler as the success callback of fetchFullAirportInfo. Details without
+     * a position lead to a search for the airport code.
+     */
+    private void openDirectionsToLocation(String airportCode, AirportDetails airportDetails) throws Throwable {
+        double latitude = airportDetails.getLatitude();
+        double longitude = airportDetails.getLongitude();
+        // After the fetch a single 0 is taken as real, for an airport on the equator or on the
+        // prime meridian. Only the pair 0, 0 counts as missing.
+        if (latitude == 0 && longitude == 0) {
+            startMapIntent(getAirportSearchIntent(airportCode));
+        } else {
+            startMapIntent(getLaunchDirectionsIntent(latitude, longitude));
+        }
+    }
+
+    /**
+     * Starts the given map intent. Null means that no app can handle it, and nothing happens.
+     */
+    private void startMapIntent(@Nullable Intent intent) {
         if (intent != null) {
             getContext().startActivity(intent);
         }
@@ -71,29 +103,55 @@
         // A coordinate of exactly 0 counts as missing, so an airport at latitude 0 or at longitude
         // 0 also goes through the fetch.
         if (airport.getLatitude() != 0 && airport.getLongitude() != 0 ) {
-            Intent intent = getLaunchDirectionsIntent(airport.getLatitude(), airport.getLongitude());
-            if (intent != null) {
-                getContext().startActivity(intent);
-            }
+            // An earlier tap may have started a fetch before the coordinates were known; it must
+            // not open a second map.
+            cancelDirectionsLookup();
+            startMapIntent(getLaunchDirectionsIntent(airport.getLatitude(), airport.getLongitude()));
         } else {
             this.fetchFullAirportInfo(airport.getAirportCode());
         }
     }
 
     private void fetchFullAirportInfo(final String airportCode) {
-        // The subscription is registered through the base class's addSubscription. Errors go only
-        // to the RxUtils logging handler, so a failed fetch opens nothing.
-        addSubscription(KoinJavaComponent.<AirportDetailsApi>get(AirportDetailsApi.class)
+        // A running fetch is always for the selected airport, because onAirportsUpdated cancels
+        // any other. Its result answers this tap as well.
+        if (directionsLookup != null && !directionsLookup.isDisposed()) {
+            return;
+        }
+        directionsLookupCode = airportCode;
+        // A failed fetch opens the search on the main scheduler, and the error then goes to the
+        // RxUtils logging handler.
+        directionsLookup = KoinJavaComponent.<AirportDetailsApi>get(AirportDetailsApi.class)
                 .getAirportDetails(airportCode)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(airportDetails -> this.openDirectionsToLocation(airportDetails), RxUtils.rx3LogExceptions()));
+                .doOnError(error -> startMapIntent(getAirportSearchIntent(airportCode)))
+                .subscribe(airportDetails -> this.openDirectionsToLocation(airportCode, airportDetails), RxUtils.rx3LogExceptions());
+        // The subscription is also registered through the base class's addSubscription.
+        addSubscription(directionsLookup);
+    }
+
+    private void cancelDirectionsLookup() {
+        if (directionsLookup != null) {
+            directionsLookup.dispose();
+            directionsLookup = null;
+            directionsLookupCode = null;
+        }
     }
 
     @Nullable
     private Intent getLaunchDirectionsIntent(double latitude, double longitude) {
         // Example: latitude 35.55 and longitude 139.78 fill the format's two slots in that order.
-        Uri geoUri = Uri.parse(String.format(DirectoryAirportCardView.MAP_URI_FORMAT, latitude, longitude));
+        return getMapIntent(Uri.parse(String.format(DirectoryAirportCardView.MAP_URI_FORMAT, latitude, longitude)));
+    }
+
+    @Nullable
+    private Intent getAirportSearchIntent(String airportCode) {
+        return getMapIntent(Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(airportCode)));
+    }
+
+    @Nullable
+    private Intent getMapIntent(Uri geoUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(geoUri);
         // resolveActivity returns null when no installed activity handles ACTION_VIEW for this
@@ -132,6 +190,10 @@
         // selected code, if any. When there is no selection, the previously matched details stay in place.
         if (directoryAirportsState != null && directoryAirportsState.getSelectedAirport() != null) {
             final String selectedCode = directoryAirportsState.getSelectedAirport().getAirportCode();
+            // Updates for the same airport leave a running directions fetch alone.
+            if (!selectedCode.equals(directionsLookupCode)) {
+                cancelDirectionsLookup();
+            }
             this.directoryAirportDetailsState = null;
             for (DirectoryAirportDetails details : directoryAirportsState.getAirportDetails()) {
                 // equals is called on the selected code with the list entry's code as argument, so
@@ -141,6 +203,9 @@
                     break;
                 }
             }
+        } else {
+            // Without a selection there is no airport left to open directions for.
+            cancelDirectionsLookup();
         }
         // Redraws on every update, including one with a null state.
         onDataUpdated();
@@ -158,4 +223,11 @@
 
         return view;
     }
+
+    @Override
+    public void onStop() {
+        // A map must not open once the user has left the screen.
+        cancelDirectionsLookup();
+        super.onStop();
+    }
 }
